The room template picker always lays templates out in exactly four columns. On a phone in portrait that looks right, but in landscape or on a tablet each template tile is stretched across a very wide cell and the picker wastes most of the screen. The picker should fit more columns when the screen is wide, with a sensible upper limit. Narrow screens should keep today's four-column layout. The column count should also follow the screen when it rotates, without the user leaving and reopening the picker.

Right now initView builds the grid with new GridLayoutManager(this, 4). The comment above it says "Four columns per row", and the class header says "four-column grid". The span count is a literal, so it takes no account of the screen. A 360dp-wide portrait phone and a 1280dp-wide tablet get the same four columns. On the tablet every cell is about 320dp wide, so a template icon with its name sits alone in a large empty box. That layout works for a small phone only, and nothing else in these lines changes it.

What I want is a span count derived from the current width in dp. I will read it from getResources().getConfiguration().screenWidthDp and divide it by a minimum cell width. The item layout is probably designed for a phone in portrait, where four columns fit comfortably. So I pick 90dp as the smallest width a cell should get before another column is added. At 360dp or 411dp that gives 4, which is exactly today's count. Existing phones in portrait therefore see no difference.

I clamp the result on both sides. MIN_SPAN_COUNT is 4, which keeps the current layout as the floor. A 320dp screen (320 / 90 = 3) still shows four columns and does not drop to three. MAX_SPAN_COUNT is 8, so a large tablet does not end up with fourteen thin columns. For 1280dp the division gives 14, and the clamp brings it to 8. There is one more edge case. screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. That would divide to 0, and the lower clamp would already return 4. I still return MIN_SPAN_COUNT explicitly for any width of 0 or less, so the fallback is obvious to the reader.

I considered hard-coding different counts for portrait and landscape, using the orientation from the configuration. That covers phones but treats a landscape phone at about 640dp and a landscape tablet at 1280dp the same. A count based on width scales smoothly across both. Another option is resource qualifiers, meaning an integer resource per width bucket. That is more machinery than a picker with a handful of templates needs, and it spreads the rule across resource folders. A small method in the activity keeps the rule next to the grid it controls.

Rotation is the other case. By default Android recreates the activity on a configuration change. initView then runs again and computes a new count from the new width, so nothing extra is needed. If the manifest probably declares configChanges for this screen, or does so later, the activity is not recreated, and the grid would keep its old count. To cover that, I keep the GridLayoutManager in a field and override onConfigurationChanged. There I call setSpanCount with a count computed from newConfig.screenWidthDp. The helper takes the width as a parameter so both call sites can pass their own configuration. The override needs an import of android.content.res.Configuration. I guard the field against null, because onConfigurationChanged should not assume the view was built.

Here are two worked inputs. Take eight templates on a 360dp portrait phone. Today the grid shows 4 columns and two full rows. With the new lines, 360 / 90 = 4, clamped to 4, so it is still two full rows of four. Take the same eight templates on a 720dp landscape screen. Today it is still 4 columns and two rows of wide cells. With the new lines, 720 / 90 = 8, which is within the limits, so all eight sit in one row. A 640dp landscape phone gets 7 columns: seven templates in the first row and one in the second.

The rest of the activity stays as it is. The adapter is still built from viewModel.getData().getValue().getCreateRoomItemModels() and R.layout.item_create_room. onItemClick still uses adapter positions, which do not depend on the column count, so the extras passed to RoomSetActivity are unchanged. The familyId extra, the "-1" room id and the finish() call are untouched. The manager screen opens the picker with only the familyId extra, and that still works as before.

Two comments become false and need fixing. The class header must describe a grid that starts at four columns and grows to at most eight. The comment in initView must say that the count grows on wide screens, and the two-rows example must become accurate for both a phone and a wide screen.

A test should pin down the arithmetic of the helper through the activity under different screen widths. A 360dp configuration should give a span count of 4 on the layout manager. A 320dp configuration should give 4, not 3. A 720dp configuration should give 8, and a 1280dp configuration should give 8, not 14. A width of 0 should give 4. With configChanges simulated, a configuration change from 360dp to 720dp should update the existing layout manager's span count from 4 to 8 without replacing it.

@@ -1,5 +1,6 @@
 /*
- * Shows room templates in a four-column grid for creating a room in a family. Tapping a template
+ * Shows room templates in a grid for creating a room in a family. The grid keeps four columns on
+ * narrow screens and adds columns, up to eight, when the screen is wide enough. Tapping a template
  * opens RoomSetActivity with that template's name and type, room id "-1", and the familyId extra
  * this screen received. The screen then finishes, so returning from RoomSetActivity skips back
  * past this picker.
@@ -7,6 +8,7 @@
 package com.velrifen.icasa.home.room.views;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 
 import com.velrifen.icasa.R;
@@ -19,7 +21,16 @@
 public class CreateRoomActivity extends BaseActivity<CreateRoomModel, CreateRoomViewModel, ActivityCreateRoomBinding>
         implements MyOnItemClickLinstener {
 
+    /** Fewest columns the grid shows; narrow phones keep the four-column layout. */
+    private static final int MIN_SPAN_COUNT = 4;
+    /** Most columns the grid shows, so wide tablets do not squeeze templates into slivers. */
+    private static final int MAX_SPAN_COUNT = 8;
+    /** Width in dp each template cell should get at least before another column is added. */
+    private static final int MIN_CELL_WIDTH_DP = 90;
+
     private CreateRoomAdapter createRoomAdapter;
+
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     protected int getLayoutId() {
@@ -52,14 +63,39 @@
     @Override
     protected void initView() {
         initTopBar(R.string.create_room);
-        // Four columns per row; for example, eight templates lay out as two full rows.
-        mBinding.rvRoom.setLayoutManager(new GridLayoutManager(this, 4));
+        // At least four columns per row, more on wide screens; for example, eight templates lay out
+        // as two full rows on a 360dp-wide phone and as one row on a screen 720dp or wider.
+        gridLayoutManager = new GridLayoutManager(this,
+                computeSpanCount(getResources().getConfiguration().screenWidthDp));
+        mBinding.rvRoom.setLayoutManager(gridLayoutManager);
         // The adapter gets the model's own list, so changes made to that list are visible to the
         // adapter.
         createRoomAdapter = new CreateRoomAdapter(
                 viewModel.getData().getValue().getCreateRoomItemModels(),
                 R.layout.item_create_room, CreateRoomActivity.this);
         mBinding.rvRoom.setAdapter(createRoomAdapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated on rotation; keep the grid in step with
+        // the new width either way.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(computeSpanCount(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Works out how many template columns fit a screen of the given width in dp. Falls back to
+     * MIN_SPAN_COUNT when the width is unknown, and never exceeds MAX_SPAN_COUNT.
+     */
+    private int computeSpanCount(int screenWidthDp) {
+        if (screenWidthDp <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        int fitting = screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
     }
 
     @Override
